The paged-list listener repeats the same small decisions in several places. "Stop the refresh indicator or the load-more indicator" is written out in both scroll listeners, after a successful load and after an error. "Replace or append the items" is written out once for page data and once for plain list results. The load-more switch is an if/else around a boolean. Any change to how an indicator stops, or how items reach the adapter, has to be made in several places at once. Collapse this so each decision lives in one place, with no change in behaviour for any screen.

The listener ties a LoadData request to a SmartRefreshLayout and a recycler adapter. Its constructor installs an OnRefreshListener and an OnLoadmoreListener. If _reLoadData returns false, each one stops its own indicator at once, with finishRefresh(0) or finishLoadmore(0). onLoadComplete and onLoadError both begin the same way. They branch on httpRequest.isRefresh and call finishRefresh(0) on a refresh and finishLoadmore(0) otherwise. So the pairing of refresh with finishRefresh and load-more with finishLoadmore is written out four times in total.

Inside onLoadComplete the IPageData branch and the IList branch each carry their own if/else on httpRequest.isRefresh. On a refresh that chooses _setItemToUpdate, and otherwise _addItemToUpdate, with getListData() passed in both cases. The IPageData branch also wraps pageData.hasNextPage(httpRequest.currentPage) in an if/else that passes true or false to setEnableLoadmore. That is the boolean itself, spelled out longhand. None of this is wrong, but every copy is a place where a later change can be made in one spot and forgotten in another. The refresh and load-more pairing is exactly the sort of thing that drifts.

I want one private helper that stops the right indicator, taking a RefreshLayout and the isRefresh flag. It takes RefreshLayout rather than using the smartRefreshLayout field for a reason. The scroll listeners receive their layout as a parameter and today call finish on that parameter, not on the field, so the helper should keep doing exactly that. SmartRefreshLayout is a RefreshLayout, so the request callbacks can pass the field. finishRefresh and finishLoadmore are already called through the RefreshLayout interface in the scroll listeners, so the helper calls nothing new. I make it static because it touches no instance state. The anonymous listener classes can reach a private static method of the enclosing class.

The second helper takes the isRefresh flag and a List and calls _setItemToUpdate or _addItemToUpdate on the adapter. The adapter field is a raw _BaseRecyclerAdapter, and both branches already pass getListData() straight through. A raw List parameter keeps those calls typed as they are today. I do not fold the plain List branch into this helper. That branch deliberately always replaces, even after a load-more, and its comment says so. Routing it through the flag would change behaviour, and hard-coding true would only obscure the intent.

I also consider merging the IPageData and IList branches into one. I can't rely on any relation between those two interfaces. Their load-more rules differ too: page data asks hasNextPage, while an IList always turns load-more off. So the branches stay separate, and each becomes two short lines, one for the items and one for the load-more switch. The load-more switch for page data becomes setEnableLoadmore(pageData.hasNextPage(httpRequest.currentPage)), which gives the same value the if/else gives.

Order of effects matters for anyone watching the layout. Today the indicator stops before the adapter is touched, then the items change, then load-more is enabled or disabled. The new onLoadComplete keeps that order: the finish helper runs first, then the item helper, then setEnableLoadmore. onLoadError still only stops the indicator and leaves the adapter alone, so its comment about the current items staying on screen remains true. The comments in onLoadComplete about the indicator stopping first and about hasNextPage still describe the code.

Take a load-more response whose data is an IPageData with hasNextPage returning false for the current page. Today that path calls finishLoadmore(0), then _addItemToUpdate with the list, then setEnableLoadmore(false) through the else arm. Afterwards it calls finishLoading(smartRefreshLayout, false), which takes the finishLoadmore(0) arm, then updateItems(false, list), which appends, then setEnableLoadmore(false) directly. Take a pull-to-refresh where _reLoadData(true) returns false. Today that calls refreshLayout.finishRefresh(0). Afterwards finishLoading(refreshLayout, true) calls the same method on the same object. An error on a load-more still ends in finishLoadmore(0) with no adapter call.

Callers build the listener with a SmartRefreshLayout, a LoadData and an adapter. One of them subclasses it anonymously, probably to override one of the callbacks. The constructor signature, the class's generic parameter and the public callback methods all stay the same. The new helpers are private, so that subclass cannot collide with them or see them, and every existing construction compiles and behaves as before. No imports change: RefreshLayout and List are already imported.

A test worth writing drives each callback with the isRefresh flag set both ways. It checks that exactly one of finishRefresh or finishLoadmore is called each time. It also checks that page data and IList data reach _setItemToUpdate on a refresh and _addItemToUpdate on a load-more. For page data, setEnableLoadmore should follow hasNextPage in both directions, and a plain List should still be set rather than appended after a load-more. A further case makes _reLoadData return false from each scroll listener and expects the matching indicator to stop at once.

@@ -38,7 +38,7 @@
                 // When _reLoadData returns false, the refresh indicator is finished at once so it
                 // does not keep spinning.
                 if (!loadData._reLoadData(true)) {
-                    refreshLayout.finishRefresh(0);
+                    finishLoading(refreshLayout, true);
                 }
             }
         });
@@ -48,7 +48,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Same handling for load-more: a false return stops the indicator immediately.
                 if (!loadData._reLoadData(false)) {
-                    refreshlayout.finishLoadmore(0);
+                    finishLoading(refreshlayout, false);
                 }
             }
         });
@@ -62,32 +62,16 @@
     @Override
     public void onLoadComplete(Api Api, HttpRequest httpRequest, IHttpResult<T> tiHttpResult) {
         // The indicator is stopped first, whatever the result type turns out to be.
-        if (httpRequest.isRefresh) {
-            smartRefreshLayout.finishRefresh(0);
-        } else {
-            smartRefreshLayout.finishLoadmore(0);
-        }
+        finishLoading(smartRefreshLayout, httpRequest.isRefresh);
         // For page data, a refresh replaces the items and load-more appends them. Load-more stays
         // enabled only while hasNextPage reports another page after currentPage.
         if (tiHttpResult.getData() instanceof IPageData) {
             IPageData pageData = (IPageData) tiHttpResult.getData();
-            if (httpRequest.isRefresh) {
-                adapter._setItemToUpdate(pageData.getListData());
-            } else {
-                adapter._addItemToUpdate(pageData.getListData());
-            }
-            if (pageData.hasNextPage(httpRequest.currentPage)) {
-                smartRefreshLayout.setEnableLoadmore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(false);
-            }
+            updateItems(httpRequest.isRefresh, pageData.getListData());
+            smartRefreshLayout.setEnableLoadmore(pageData.hasNextPage(httpRequest.currentPage));
         } else if (tiHttpResult.getData() instanceof IList) {
             IList pageData = (IList) tiHttpResult.getData();
-            if (httpRequest.isRefresh) {
-                adapter._setItemToUpdate(pageData.getListData());
-            } else {
-                adapter._addItemToUpdate(pageData.getListData());
-            }
+            updateItems(httpRequest.isRefresh, pageData.getListData());
             smartRefreshLayout.setEnableLoadmore(false);
         } else if (tiHttpResult.getData() instanceof List) {
             // A plain List always replaces the items, even after a load-more, and turns load-more
@@ -102,10 +86,24 @@
     @Override
     public void onLoadError(Api Api, HttpRequest httpRequest, IHttpResult<T> tiHttpResult, boolean isAPIError, String errorMessage) {
         // No adapter change on error; the current items stay on screen.
-        if (httpRequest.isRefresh) {
-            smartRefreshLayout.finishRefresh(0);
+        finishLoading(smartRefreshLayout, httpRequest.isRefresh);
+    }
+
+    // Stops the refresh indicator for a refresh and the load-more indicator otherwise.
+    private static void finishLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(0);
         } else {
-            smartRefreshLayout.finishLoadmore(0);
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    // A refresh replaces the adapter's items; a load-more appends to them.
+    private void updateItems(boolean isRefresh, List items) {
+        if (isRefresh) {
+            adapter._setItemToUpdate(items);
+        } else {
+            adapter._addItemToUpdate(items);
         }
     }
 
